Sorting a selection list leaves too much undecided. Two users with the same index letter tie, and so do any two departments or any two groups, so their position depends on the order they were picked in, and long selections are hard to scan. Users under one letter should follow their pinyin where it is known. Other ties within a kind should be settled by name, then id. The order of kinds and index letters, including "@" first and "#" last, must stay. The result must hold after items pass between screens, and sorting must no longer alter the items.

The comparison today answers only two questions. If both items are users, it looks at the index letter; in every other case it returns this.type - another.type. Anything finer is reported as 0, so two users under the same letter tie, and so do two departments or two groups. A stable sort then keeps whatever order the items already had, which for a selection is probably the order of tapping.

The cause is partly in the comparison and partly in what the item carries. The factory that builds an item from a UserListItem reads orgUser.pinyin, passes it to EmployeeInfo.getPinyinIndex and keeps only the resulting index. The full pinyin is exactly what would order people inside a letter, and it is dropped at that point. No rewrite of compareTo alone can bring it back.

There is a second fault in the same method. When userIndex is null on either side, it is overwritten with an empty string before anything is compared. A comparison should only read. Here sorting a list changes public fields on its elements, and it does so even for departments and groups, where the index plays no part in the outcome. I treat null as empty in local variables instead.

So I keep the pinyin on the item as a new public field, userPinyin, next to userIndex, and fill it in the factory that already has it. I assume orgUser.pinyin is a String, which its use as the argument for deriving an index letter strongly suggests; compilation settles that. The fragment for choosing users builds its selections through this factory, so the ordinary picking path benefits without any change there.

I could avoid the new field by ordering users on displayName with a Chinese collator. That is less good as the main key: a collator works from the characters and cannot know which reading of a character a surname uses, while the index letter comes from the stored pinyin. The two could disagree about the same person. Using the pinyin for both levels keeps them in step, and the name is then a fallback for when the pinyin is missing or identical.

The name still needs a sensible comparison, because departments and groups have nothing else to go on. Plain String.compareTo orders Chinese text by code unit, which looks random to a reader. Collator from java.text with Locale.CHINA is in the standard library and handles both Chinese and Latin names. I hold one instance in a constant, since creating one for every comparison in a sort is wasteful, and I take its lock around the call so that sorting on two threads cannot interfere.

The order of the steps matters. Type is decided first, with the same subtraction as now. For users the index letter comes next and then the pinyin. After that every kind shares the last two steps, name and then id. The present index branch also contains a redundant test, where a result of 0 leads to the very same compareTo call again; strings that differ never give 0 there, so that piece simply goes away.

Missing values need one consistent rule, or the order stops being transitive. It would be tempting to compare pinyin when both sides have it and names otherwise, but then three items can form a cycle: two ordered by pinyin, each ordered against a third by name. I avoid this by giving a missing pinyin a fixed place, after every present one under the same letter. Names and ids follow the same rule. Only when both are missing, or both equal, does the next step get a say.

That has a visible consequence for getUserItem, which takes an index but no pinyin. Users built there land after the users with a known pinyin in the same letter and are ordered by name among themselves. I leave its signature alone, so existing calls compile and behave as before apart from sorting, and I note the rule in its comment. A caller who knows the pinyin can set the public field.

The index rule itself must not move. Today "@" precedes everything, "#" follows everything, and an empty index falls after "@" and before the letters, because the empty string compares lower than any other. The new helper performs the same checks in the same sequence on local copies. I name the two marks with constants, since a bare "@" and "#" in a comparison say nothing about which end of the list they belong to.

Take two users, both with index "B", one with pinyin "bao" and the other with "bai". At present the indexes are equal and the result is 0. With the new steps the index is still level, and then "bao" against "bai" differs at the last letter and gives 6, so "bai" comes first whichever was picked first. Two departments named "Sales" and "Finance" give 2 - 2 = 0 now; the collator gives a positive value for that pair, so "Finance" comes first.

For the null case, take a user whose userIndex is null against one with "B". The present code stores an empty string in the first item and returns -1. The new code also returns -1, but the field is still null afterwards. Code that reads userIndex after a sort and relies on it having become empty would notice; I consider that an accident of the old method, though readers of that field are worth checking.

The pinyin also has to cross the Parcel, because SelectUserParam restores its selected items through CREATOR. If it stayed behind, a list sorted before a screen change could sort differently after it. I write it straight after userIndex and read it in the same position, so all the earlier fields keep their places. Both sides are built into the same application, so there is no older reader to serve.

Tests should pin the pairs above in both directions, a mix of "@", null, "B" and "#" in that order, and a user without pinyin after one with it. They should check that a null userIndex is still null after sorting, and that userPinyin survives a trip through a Parcel. One thing stays deliberately loose: equality looks at ids alone, whatever the type, so two items can be equal and still compare as different. That was already so across kinds, and I state it in the method's comment rather than alter what counts as the same selection.

@@ -2,7 +2,8 @@
  * Models one entry in a selection list: a TYPE_ALL entry, a department, a group, a user, a
  * TYPE_MATTER_MEMBER entry or a TYPE_WATCH_ME entry. Static factories build each kind and set its
  * type and id. Two items are equal when their ids match, whatever their type. compareTo orders
- * users by their index letter and all other kinds by type code. The class travels between Android
+ * kinds by type code, users by index letter and then pinyin, and items that are still level by
+ * name and then id, without changing either item. The class travels between Android
  * components as a Parcelable, whose write order and read order must stay aligned.
  */
 package com.zalmevel.app.businesskit.model;
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * 列表项的数据类型
@@ -19,7 +23,7 @@
 public class SelectedUserListItem implements Comparable<SelectedUserListItem>, Parcelable {
     /**
      * Type codes also set the sort order across kinds: a lower code sorts earlier, so TYPE_ALL
-     * comes before departments, groups and users.
+     * comes before departments, groups and users. The order inside one kind is set by compareTo.
      */
     public static final int TYPE_ALL = 1;
     public static final int TYPE_DEPARTMENT = 2;
@@ -27,9 +31,24 @@
     public static final int TYPE_USER = 4;
     public static final int TYPE_MATTER_MEMBER = 5;
     public static final int TYPE_WATCH_ME = 6;
+    /**
+     * Index marks with a fixed place among the users: "@" goes before every other index and "#"
+     * goes after every other index.
+     */
+    private static final String INDEX_FIRST = "@";
+    private static final String INDEX_LAST = "#";
+    /**
+     * Compares display names by Chinese collation rules instead of by character code. Shared by
+     * all items, so it is only used under its own lock.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
     public int type;
     public String id;
     public String cid;
+    /**
+     * Also a sort key: it orders departments and groups, and users whose index and pinyin do not
+     * tell them apart.
+     */
     public String displayName;
     /**
      * Defaults to an empty string, but factories that take an avatar argument replace it with
@@ -38,6 +57,11 @@
     public String avatar = "";
     public String userDepartment;
     public String userIndex;
+    /**
+     * Full pinyin of a user's name, which orders users under the same index letter. Null when it
+     * is not known and for all other kinds.
+     */
+    public String userPinyin;
 
     public SelectedUserListItem() {
 
@@ -68,6 +92,10 @@
         return item;
     }
 
+    /**
+     * Leaves userPinyin null, so the item sorts by name, after the users under the same index
+     * letter whose pinyin is known.
+     */
     public static SelectedUserListItem getUserItem(String id, String displayName, String avatar, String userDepartment, String userIndex) {
         SelectedUserListItem item = new SelectedUserListItem();
         item.type = TYPE_USER;
@@ -81,7 +109,7 @@
 
 
     /**
-     * Unlike the other factories, this one fills cid. It also derives userIndex from the pinyin
+     * Unlike the other factories, this one fills cid and userPinyin. It also derives userIndex from the pinyin
      * through EmployeeInfo.getPinyinIndex instead of taking it as an argument. orgUser must not be
      * null, because its fields are read directly.
      */
@@ -94,6 +122,7 @@
         item.displayName = orgUser.userName;
         item.avatar = orgUser.avatar;
         item.userIndex = EmployeeInfo.getPinyinIndex(orgUser.pinyin);
+        item.userPinyin = orgUser.pinyin;
         return item;
     }
 
@@ -142,41 +171,85 @@
         return false;
     }
 
+    /**
+     * Neither item is changed. The order is finer than equals, which looks at the id only: two
+     * items with the same id but another type or name are equal and still do not compare as 0.
+     */
     @Override
     public int compareTo(SelectedUserListItem another) {
-        // 用户之间按索引排序，其余按类型排序
-        if (userIndex == null) {
-            // Null indexes on either side are rewritten to "" in place, so a comparison mutates
-            // both items.
-            userIndex = "";
-        }
-        if (another.userIndex == null) {
-            another.userIndex = "";
-        }
-        // Only two TYPE_USER items use the index, and two items of the same other type fall
-        // through to 0. For example, indexes "A" and "B" give a negative value, and "@" against
-        // "B" gives -1.
-        if (another.type == this.type && this.type == TYPE_USER) {
-            // "@" always sorts first and "#" always last; two items with the same index compare
-            // as equal.
-            if (this.userIndex.equals(another.userIndex)) {
-                return 0;
-            } else if ("@".equals(this.userIndex) || "#".equals(another.userIndex)) {
-                return -1;
-            } else if ("#".equals(this.userIndex) || "@".equals(another.userIndex)) {
-                return 1;
-            } else {
-                int ret = this.userIndex.compareTo(another.userIndex);
-                if (ret == 0) {
-                    return this.userIndex.compareTo(another.userIndex);
-                } else {
-                    return ret;
-                }
+        // 先按类型排序，用户再按索引和拼音排序，最后按名称和id排序
+        if (this.type != another.type) {
+            // Different kinds are ordered by type code: TYPE_ALL (1) against TYPE_USER (4) gives
+            // 1 - 4 = -3, so the TYPE_ALL entry sorts first.
+            return this.type - another.type;
+        }
+        int ret;
+        if (this.type == TYPE_USER) {
+            ret = compareIndex(this.userIndex, another.userIndex);
+            if (ret != 0) {
+                return ret;
             }
-        }
-        // Different kinds are ordered by type code: TYPE_ALL (1) against TYPE_USER (4) gives 1 - 4
-        // = -3, so the TYPE_ALL entry sorts first.
-        return this.type - another.type;
+            ret = comparePinyin(this.userPinyin, another.userPinyin);
+            if (ret != 0) {
+                return ret;
+            }
+        }
+        ret = compareName(this.displayName, another.displayName);
+        if (ret != 0) {
+            return ret;
+        }
+        return compareId(this.id, another.id);
+    }
+
+    /**
+     * A null index counts as an empty one, which sorts after "@" and before the letters.
+     */
+    private static int compareIndex(String left, String right) {
+        String leftIndex = left == null ? "" : left;
+        String rightIndex = right == null ? "" : right;
+        if (leftIndex.equals(rightIndex)) {
+            return 0;
+        } else if (INDEX_FIRST.equals(leftIndex) || INDEX_LAST.equals(rightIndex)) {
+            return -1;
+        } else if (INDEX_LAST.equals(leftIndex) || INDEX_FIRST.equals(rightIndex)) {
+            return 1;
+        }
+        return leftIndex.compareTo(rightIndex);
+    }
+
+    private static int comparePinyin(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return compareMissing(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static int compareName(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return compareMissing(left, right);
+        }
+        synchronized (NAME_COLLATOR) {
+            return NAME_COLLATOR.compare(left, right);
+        }
+    }
+
+    private static int compareId(String left, String right) {
+        if (TextUtils.isEmpty(left) || TextUtils.isEmpty(right)) {
+            return compareMissing(left, right);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * For pairs with at least one null or empty value: the missing value sorts last, and two
+     * missing values are level, so that the next sort key decides.
+     */
+    private static int compareMissing(String left, String right) {
+        boolean leftMissing = TextUtils.isEmpty(left);
+        if (leftMissing == TextUtils.isEmpty(right)) {
+            return 0;
+        }
+        return leftMissing ? 1 : -1;
     }
 
     @Override
@@ -197,6 +270,7 @@
         dest.writeString(this.avatar);
         dest.writeString(this.userDepartment);
         dest.writeString(this.userIndex);
+        dest.writeString(this.userPinyin);
     }
 
     protected SelectedUserListItem(Parcel in) {
@@ -207,6 +281,7 @@
         this.avatar = in.readString();
         this.userDepartment = in.readString();
         this.userIndex = in.readString();
+        this.userPinyin = in.readString();
     }
 
     /**
